The pressed-ring width of CircleButton can only be set through the cb_pressedRingWidth layout attribute. Code that builds or restyles the button at runtime has no way to change it without the stroke, ring radius and animation going out of step. A supported runtime setting is needed.

Today the ring geometry is worked out in two places. init reads cb_pressedRingWidth into ringWidth and applies it to ringPaint's stroke. onSizeChanged derives ringRadius as outerRadius - ringWidth - ringWidth / 2. The field ringWidth is public, so a caller can assign it, but nothing follows that assignment. onDraw picks up the new value for the fill radius (outerRadius - ringWidth). The stroke width and ringRadius stay at the old values, and a ring that is already fully out stays at the old progress. Take a 100x80 view whose width is changed from 8 to 4 this way. The fill grows to radius 36, but the ring still uses radius 28 with an 8px stroke, so the pressed ring no longer reaches the edge.

I will add a setter, setPressedRingWidth, named after the attribute it mirrors. It stores the width, clamped at 0, updates the stroke width, recomputes ringRadius and redraws. The radius formula moves into a small private helper so that onSizeChanged and the setter share it. The comment above the onSizeChanged call stays true, since the helper computes the same value. I prefer this to recomputing everything lazily in onDraw, because onDraw would then do work on every animation frame. It would also still leave a half-finished animation aimed at the old width.

The animation is the tricky part. If the width changes while the fade-in runs, the animator would finish at the old ringWidth. The setter therefore cancels the animator and sets animationProgress directly: to the new width when the button is pressed, and to 0 when it is not. This matches the resting state each path reaches in the current code. Before the first layout, outerRadius is 0 and the helper produces a meaningless radius. That is harmless, because onSizeChanged calls the same helper once the view has a size.

With the setter, the 100x80 view changed to width 4 gives ringRadius 40 - 4 - 2 = 34 and fill radius 36. The fully-out ring sits at 38 with a 4px stroke, spanning 36 to 40 and reaching the edge again. A test should check ringRadius and the stroke width after the call. It should also check that animationProgress equals the new width when pressed and 0 when released.

@@ -146,12 +146,30 @@
         // Example: 100x80 px with ringWidth 8 gives centre (50,40), outerRadius 40 and ringRadius
         // 28; fully out, the ring radius is 36 and its 8px stroke spans 32 to 40, reaching the
         // edge.
-        ringRadius = outerRadius - ringWidth - ringWidth / 2;
+        updateRingRadius();
     }
 
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the pressed ring in pixels, as the cb_pressedRingWidth attribute does in
+     * layouts, and resizes the ring for the current view size.
+     */
+    public void setPressedRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        ringPaint.setStrokeWidth(this.ringWidth);
+        updateRingRadius();
+        // A running animation would end at the old width, so jump to the resting state instead.
+        animator.cancel();
+        animationProgress = isPressed() ? this.ringWidth : 0;
+        invalidate();
+    }
+
+    private void updateRingRadius() {
+        ringRadius = outerRadius - ringWidth - ringWidth / 2;
     }
 
     public void setColor(int color) {
